The vehicle confirmation list can only ever show one row. The adapter reports a count of 1 no matter how many potential matches there are, so every match after the first is hidden. Its rows also can't be mapped back to a match, because `getItem` always returns null and `getItemId` always returns 0.

We want an option to list every potential match. The screen should be able to choose it up front or switch it later. Rows should report the match and position they show.

A row whose match is null should come out blank instead of keeping whatever it showed before. Existing screens should keep their single-row behaviour by default.

Today the adapter's `getCount` returns 1 unconditionally. The comment beside it says so openly: only position 0, the first match, is ever asked for. Whatever `PotentialVehicleMatchesNew` holds, the list shows one row built from `mMatches.getInfos().get(0)`. When the lookup comes back with several candidates, the user has no way to see the others. The adapter was written for one case and hard-coded it.

The companion methods have the same single-row assumption. `getItem` returns null and `getItemId` returns 0 for any position. With one row this hardly mattered. With several rows, a click listener could not ask the adapter which match the tapped row stands for.

The change I want is an option, not a switch of behaviour. The activity currently builds the adapter with `new ConfirmVehicleListAdapter(this, ...)` and two arguments. That screen should keep seeing exactly one row. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false` for "show all matches". The flag lives in a new field next to `mMatches`, declared package-visible in the same style as `mContext` and `mMatches`.

I also add a public setter, plus a matching query method, so a screen can start with just the best match and reveal the rest later, for example from a "more" button. The setter only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same value do not make the list rebind for nothing. I considered offering only the constructor argument. But the adapter is created once and handed to `setAdapter`, so a runtime toggle is the natural way to expand the list in place.

With the flag on, `getCount` returns `mMatches.getInfos().size()`. `getInfos()` is already indexed with `get(position)`, so it is probably a `List` and `size()` is available. With the flag off, it still returns 1. I rewrite the comment over `getCount` to describe both modes, because the current text would become false. In the single-row mode an empty match list still leads to `get(0)` in `getView`, exactly as it does now. In the show-all mode an empty list simply yields zero rows and `getView` is never called.

`getItem` now returns `mMatches.getInfos().get(position)` and `getItemId` returns the position. This is a change a caller can observe, even in the default mode, where `getItem(0)` stops returning null and returns the first match. I am accepting that because the task asks for rows to identify their match. A null return carried no information anyway. Using the position as the id matches the one-row-per-index layout, since the matches carry no id the adapter knows about.

Listing several rows makes a latent problem in `getView` real. The comment there admits that a null entry leaves a recycled row showing whatever the previous binding wrote. With one row that was mostly theoretical. With many rows and view recycling, a null match in the middle could display a neighbouring vehicle's year, model and picture. So I add an else branch that sets the text to an empty string and clears the image with `setImageDrawable(null)`, and I correct the comment to match. I deliberately do not fall back to the coupe drawable for that case. A placeholder picture next to blank text would suggest a vehicle that is not there.

To make this concrete, take a match list of three entries. The first has year 2014, model name "Alpha" and a body style code equal to the van string. The second has year 2016, model "Beta" and a code equal to the second truck string. The third is null.

Under the present lines, `getCount` is 1 and the list shows a single row, "2014 Alpha", with `new_vehicle_van`. `getItem(0)` is null. Under the new lines built with the two-argument constructor, the display is identical, but `getItem(0)` returns the Alpha entry and `getItemId(0)` is 0. Built with the flag on, or after `setShowAllMatches(true)`, `getCount` is 3. Row 0 shows Alpha with the van image, and row 1 shows "2016 Beta" with `new_vehicle_truck`. Row 2 shows empty text and no image, even if its view was recycled from the Alpha row. `getItem(1)` returns the Beta entry and `getItemId(1)` is 1.

Nothing else needs to move. `getVehicleImage` and its resource lookups are untouched, the view holder is unchanged, and the existing caller compiles as is. The row layout is still inflated the same way.

A test should pin down the following. `getCount` is 1 by default and for any list size. `getCount` equals the list size with the flag on, including 0 for an empty list. `getItem` and `getItemId` return the match and the position. The setter notifies observers only when the value flips. A recycled row bound to a null entry ends with empty text and a cleared image rather than the previous match's content.

@@ -27,13 +27,29 @@
     PotentialVehicleMatchesNew mMatches;
     
     /**
+     * When true the list shows one row per potential match; when false only the first match is
+     * shown.
+     */
+    boolean mShowAllMatches;
+    
+    /**
      * Each adapter holds its own inflater, obtained from its own context.
      */
     private LayoutInflater inflater = null;
     
     public ConfirmVehicleListAdapter(Context context , PotentialVehicleMatchesNew matches) {
+        this(context, matches, false);
+    }
+    
+    /**
+     * Creates an adapter that lists every potential match when showAllMatches is true, or only
+     * the first one when it is false.
+     */
+    public ConfirmVehicleListAdapter(Context context , PotentialVehicleMatchesNew matches,
+    		boolean showAllMatches) {
         mContext = context;
         mMatches = matches;
+        mShowAllMatches = showAllMatches;
 
         inflater = (LayoutInflater)context.
         		getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,21 +64,40 @@
         ImageView vehicleImage;
     }
     
+    /**
+     * Switches between listing every potential match and only the first one, and refreshes the
+     * list when the setting changes.
+     */
+    public void setShowAllMatches(boolean showAllMatches) {
+    	if (mShowAllMatches != showAllMatches) {
+    		mShowAllMatches = showAllMatches;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isShowingAllMatches() {
+    	return mShowAllMatches;
+    }
+    
     @Override
     public int getCount() {
-    	// Reports one row whatever the size of the match list, so getView is only asked for
-    	// position 0, the first match.
+    	// Reports one row per potential match when all matches are shown. Otherwise it reports one
+    	// row whatever the size of the match list, so getView is only asked for position 0, the
+    	// first match.
+    	if (mShowAllMatches) {
+    		return mMatches.getInfos().size();
+    	}
     	return 1;
     }
 
     @Override
     public Object getItem(int position) {
-    	return null;
+    	return mMatches.getInfos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,13 +115,17 @@
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
-        // A null entry leaves a reused row showing whatever the previous binding wrote into it.
+        // A null entry clears the row, so a reused row does not go on showing another match.
         SelectedVehicleInfoNew svin = mMatches.getInfos().get(position);
         
         if(svin != null) {
         	viewHolder.vehicleInfo.setText(svin.getYear() + " " +
         			svin.getModelName());
         	viewHolder.vehicleImage.setImageResource(getVehicleImage(svin.getBodyStyleCode()));
+        }
+        else {
+        	viewHolder.vehicleInfo.setText("");
+        	viewHolder.vehicleImage.setImageDrawable(null);
         }
         
         return convertView;
